The settings check always tests the device against a balanced-power-accuracy request. A caller that is about to ask for high-accuracy positions gets a true reply even when GPS-grade location is switched off. A caller that only needs coarse or passive updates may be shown a resolution dialog it does not need. The check should be able to test the accuracy level the caller actually intends to use. Existing callers that pick nothing should keep today's balanced behaviour. A value that is not a real location priority should be refused at construction rather than passed on to the settings client.

Today the constructor builds a single LocationSettingsRequest and stores it. It adds one LocationRequest whose priority is hard-coded to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. Every call to start sends that same request to checkLocationSettings. The reply is then sorted in the failure listener. RESOLUTION_REQUIRED opens a dialog, SETTINGS_CHANGE_UNAVAILABLE replies false, and anything else becomes an error carrying the status code as a string. Nothing about the accuracy level can be influenced from outside. The whole answer the class gives is therefore an answer to "are the settings good enough for balanced power accuracy".

That answer is not the one every caller needs. The settings service judges a request by its priority. A high-accuracy request needs more of the device's location sources enabled than a balanced one, and a low-power or no-power request needs less. Take a device where satellite positioning is off but network location is on. It probably passes the current balanced check and gets true. A caller that then asks for high-accuracy fixes has been told the settings are fine when they are not for its purpose. In the other direction, a caller that only wants low-power updates can be sent into a resolution dialog for a requirement it never had.

What I want is a way to choose the priority the check tests against, while keeping the class doing one thing. I will add a second constructor that takes the resultWrapper and an int priority. The existing single-argument constructor will delegate to it with a public DEFAULT_PRIORITY. That constant is PRIORITY_BALANCED_POWER_ACCURACY, so the plugin's current `new SettingsChecker(new ResultWrapper(result, requestId, this.activity, this))` still compiles. It also still checks exactly what it checks today. The builder line then uses the chosen priority instead of the literal constant.

I could make the priority a parameter of start instead. That would conflict with the design the constructor comment spells out. The request is built once and reused by every call to start, so repeated checks test the same requirement. Passing the priority per call would mean rebuilding the request each time and breaking that guarantee. Keeping the choice at construction time preserves it: one checker, one requirement. The start signature also comes from LocationHandler, and changing an overridden method's shape is not something this class should do on its own.

I could also accept the priority without looking at it and let the settings client complain. The trouble is where the complaint would land. An unknown priority would probably surface as a failure with some status code in the listener and end up in the default branch as a generic error. Or it might be rejected when the LocationRequest is built, far from the caller's mistake. I would rather fail fast. A small static isSupportedPriority switches over the four LocationRequest constants: high accuracy, balanced power accuracy, low power and no power. The new constructor throws IllegalArgumentException with the message "Unsupported location priority: " followed by the value. The check runs right after super and before getSettingsClient is called, so a rejected checker never touches the settings client. The helper is public and static so the plugin side can validate a value that arrives from the Flutter channel before it even builds a ResultWrapper.

I will also store the priority in a final field and expose it through getPriority. The settings request itself does not let you read the priority back easily. A caller that reports the outcome, or a test, benefits from knowing which requirement a given checker tested. The field is set in the same constructor that builds the request, so the two cannot drift apart.

The failure handling does not change at all. RESOLUTION_REQUIRED still casts to ResolvableApiException and starts the dialog with resultWrapper.getId() as the request code. SETTINGS_CHANGE_UNAVAILABLE still replies false, and the default branch still sends the status code string as the error code. What changes is only which requirement produces those codes. With high accuracy, a device with satellite positioning off will probably now take the RESOLUTION_REQUIRED branch where balanced would have succeeded. That is the point of the feature. The dialog shown will then ask for the settings the caller really needs.

Two concrete cases show the difference. First, `new SettingsChecker(wrapper)`: currently this builds a balanced request, and afterwards it goes through this(wrapper, DEFAULT_PRIORITY) and builds the same balanced request. The reply is identical in every branch. Second, `new SettingsChecker(wrapper, 7)`: there is no such constructor today, so it cannot be written. Afterwards it throws IllegalArgumentException("Unsupported location priority: 7") before any settings client is obtained. And `new SettingsChecker(wrapper, LocationRequest.PRIORITY_HIGH_ACCURACY)` builds a high-accuracy request. On a device with only network location on, that request probably fails with a resolvable status instead of replying true.

Some comments need updating because they name the fixed priority. The file header says the class checks against a balanced-power-accuracy request. It will now say the priority is chosen by the caller and defaults to balanced power accuracy. The class Javadoc gets the same note, and the two-argument constructor's Javadoc documents its parameters and the exception. The comment above the builder stays true as written, since the request is still built once and reused.

There are edge cases. The default constant is public static final, so referencing it from the plugin costs nothing and keeps the default in one place. Throwing after super(resultWrapper) means the base class has already been initialised with the wrapper. Because no reply is ever sent from a checker that failed construction, the caller's Flutter result stays untouched. The caller is responsible for answering it, ideally by calling isSupportedPriority first. No other file needs to change for this to work. Wiring a priority argument through the plugin's method channel can come separately.

A test should pin down several things. The single-argument constructor yields getPriority equal to PRIORITY_BALANCED_POWER_ACCURACY. Each of the four supported constants is accepted and reported back by getPriority. isSupportedPriority returns false for a value outside those four, and the two-argument constructor throws IllegalArgumentException with that value in its message. With a mocked settings client, the request passed to checkLocationSettings should carry the chosen priority. The existing reply mapping for success, RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and other codes should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device's location settings meet a balanced-power-accuracy location request
- * and replies through the shared ResultWrapper. A passing check replies true. A failing check is
+ * Checks whether the device's location settings meet a location request of a caller-chosen
+ * priority (balanced power accuracy unless another is picked) and replies through the shared
+ * ResultWrapper. A passing check replies true. A failing check is
  * sorted by its status code into a resolution dialog, a false reply or an error, so the caller can
  * tell settings that can be fixed from settings that cannot, and both from a failed check.
  */
@@ -27,27 +28,69 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Checks whether the location settings satisfy a location request
+ * Checks whether the location settings satisfy a location request of a given priority,
+ * balanced power accuracy by default
  */
 public class SettingsChecker extends LocationHandler {
 
+    /** Priority the check uses when the caller does not pick one */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     private final SettingsClient settingsClient;
     private final LocationSettingsRequest settingsRequest;
+    private final int priority;
+
+    /** Class constructor
+     * Checks the settings against a balanced-power-accuracy request.
+     * @param resultWrapper to manipulate flutter result
+     */
+    public SettingsChecker(ResultWrapper resultWrapper) {
+        this(resultWrapper, DEFAULT_PRIORITY);
+    }
 
     /** Class constructor
      * @param resultWrapper to manipulate flutter result
+     * @param priority LocationRequest priority the location settings must satisfy
+     * @throws IllegalArgumentException if priority is not one of the LocationRequest priorities
      */
-    public SettingsChecker(ResultWrapper resultWrapper) {
+    public SettingsChecker(ResultWrapper resultWrapper, int priority) {
         super(resultWrapper);
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        this.priority = priority;
         this.settingsClient = LocationServices.getSettingsClient(resultWrapper.getContext());
 
         // The settings request is built once and reused by every call to start, so repeated checks
         // test the same requirement.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(
-                new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+                new LocationRequest().setPriority(priority));
 
         settingsRequest = builder.build();
+    }
+
+    /**
+     * @return the LocationRequest priority this checker tests the settings against
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * @param priority value to test
+     * @return true if priority is one of the LocationRequest priorities the check accepts
+     */
+    public static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint({"VisibleForTests", "MissingPermission"})
